The profile tile grid works out which tile belongs to a position twice, once when asked for the item and once when building a row. The two copies can drift apart, so a row could show something other than the item reported. Keep one rule for that lookup, with the same results for every position.

getItem and getView each carry the same lookup. Both take the state, read its tiles, check that the list is non-null and longer than i, and then fetch element i, ending in null otherwise. Nothing ties the two together: if someone changes the range rule in getItem, the row built for that position still follows the old one. Both copies also check a local tiles and then read tileListState.tiles a second time for the actual get, so the list that was checked is not by construction the list that is used.

I make getItem the only place that holds the rule and let getView ask it for the tile. Narrowing getItem's declared return type from Object to TileItem lets getView use the result without a cast, and the method already casts to TileItem before returning. A private helper shared by both would also work, but it would just be getItem under a second name. Anyone who treats the result as an Object can go on doing so. I also considered testing i against getCount, but the existing condition gives null for a null list whatever i is, and keeping it as it stands avoids disturbing that.

With two tiles, position 1 gives the second tile from getItem, and getView reaches its tileItem != null branch with that same tile, before and after. Position 2 gives null in both methods, so the view comes back unbound, as now. With a null list, position 0 gives null both ways. A negative position on a non-null list still passes the size check and fails inside get, as it does today.

ProfileTileSectionUnit replaces the adapter's state when it differs, so the lookup must keep reading this.state on every call and hold nothing between calls. A test should pin down that getItem returns the expected tile inside the range and null at the size and for a null list, and that the row from getView carries the very tile getItem returns for that position.

@@ -35,12 +35,12 @@
     }
 
     @Override
-    public final Object getItem(int i) {
-        TileListState tileListState = this.state;
-        ImmutableList tiles = tileListState.tiles;
-        // Positions at or past the end return null.
+    public final TileItem getItem(int i) {
+        ImmutableList tiles = this.state.tiles;
+        // Positions at or past the end return null, as does every position while the list is null.
+        // getView relies on this to decide whether a row is bound.
         if (tiles != null && tiles.size() > i) {
-            return (TileItem) tileListState.tiles.get(i);
+            return (TileItem) tiles.get(i);
         }
         return null;
     }
@@ -62,14 +62,7 @@
         if (view == null) {
             view = new TileRowView(this.context);
         }
-        TileListState tileListState = this.state;
-        ImmutableList tiles = tileListState.tiles;
-        TileItem tileItem;
-        if (tiles != null && tiles.size() > i) {
-            tileItem = (TileItem) tileListState.tiles.get(i);
-        } else {
-            tileItem = null;
-        }
+        TileItem tileItem = getItem(i);
         // Out-of-range positions return the view unbound. The tile is assigned before bind runs on
         // the row.
         if (tileItem != null) {
